The container builds fifteen models but offers only fixed, one-per-model getters, and the app background model has no getter at all, so nothing outside the container can reach it. Code that only knows a model's class, such as a shared view-model factory or test helper, cannot ask the container for that model without a hand-written switch over every getter. Callers should be able to ask the container for any model it built by naming the model's class. They should get the same instance the getters return, and a clear failure for a class the container does not build.

Today the constructor builds the whole graph into final fields, and callers reach the models only through plain getters such as getChickenModel or getAppRateModel. mAppBackgroundModel is built right after mChickenConnectionModel and stored in a field, but there is no getter for it. The field comment says each getter returns the one model held here, yet that model is simply unreachable from outside. The container's job is to hand out models, and generic code that holds a Class value has no way to do that short of its own chain of getter calls.

I want one lookup by class that covers every model the constructor builds. I'll keep a Map from Class to the model instance, filled at the very end of the constructor once mInitializeModel exists. A public generic getModel method then looks the class up and casts with Class.cast. A private register helper typed as taking a Class of T and a T keeps the compiler checking that each instance really matches the class it is filed under. Putting a raw put per model straight into the map would lose that check.

The code suggests another route: simply adding a getAppBackgroundModel getter. That closes the one hole, but it does nothing for callers that only have a class. A chain of instanceof or equals checks inside getModel would also work without a map. But it would be a second list of all fifteen models that has to stay in step with the fields, with no type check tying the two together. With the map, each model is registered once, at the end of the constructor and in the same order it is built.

The existing getters stay exactly as they are, so ChickenApplication's setUp call, the activities using getInstance(this) and the tests calling getChickenModel, getRemoconModel or refreshForMigration compile and behave as now. The map is filled with the very same field values, so getModel(ChickenModel.class) returns the object getChickenModel returns. Because setUp builds a fresh Container each time, the map belongs to that instance: after a second setUp, getInstance(...).getModel(ChickenModel.class) returns the new graph's model, just as the getters do.

Take two example calls. With the current lines, asking for the background model gives nothing, because no method exposes mAppBackgroundModel. With the new lines, getModel(AppBackgroundModel.class) returns that instance. The second call is getModel(String.class). The map has no entry for it, so the method throws IllegalArgumentException with the message "No model for java.lang.String". I throw rather than return null, which keeps getModel @NonNull like getInstance and matches the getter comment's promise that nothing returns null once a Container exists.

Lookup is by exact class. Asking for a supertype or an interface of a model finds nothing and throws, even if one model implements it. That is deliberate: several models could share a supertype, and choosing one silently would be worse than failing. The map is written only inside the constructor and only read afterwards. The field is final and the Container is published through synchronized setUp and getInstance, so plain HashMap reads from other threads see the filled map.

The imports grow by java.util.HashMap and java.util.Map, both from the standard library. No other comment becomes false. The fields comment still holds, and I'll document on the map field that it is how the background model becomes reachable. refreshForMigration is untouched, so the prefs, chickens and timers refresh order and its RuntimeException handling stay as they are.

A test should pin down a few things. getModel returns the same instance as each existing getter for all fourteen getter-backed models. getModel(AppBackgroundModel.class) returns a non-null model. An unregistered class such as String throws IllegalArgumentException. A test could also call setUp again and check that getModel on the new instance no longer returns the old graph's ChickenModel.

@@ -47,6 +47,9 @@
 import jp.co.rensalio.chicken.domain.model.RemoconModel;
 import jp.co.rensalio.chicken.domain.model.SharingModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builds the app's object graph once and hands out its models. It holds every object strongly,
  * because the BLE managers keep their callbacks in weak maps keyed by these objects.
@@ -97,6 +100,11 @@
     private final DfuVersionModel mDfuVersionModel;
     private final DfuModel mDfuModel;
     private final InitializeModel mInitializeModel;
+    /**
+     * Every model above keyed by its exact class, so getModel can hand out any of them, including
+     * the background model that has no getter of its own. Filled once at the end of the constructor.
+     */
+    private final Map<Class<?>, Object> mModelsByType = new HashMap<>();
 
     /**
      * Builds the graph. Called from Application.onCreate, after the Realm configuration is set.
@@ -181,6 +189,23 @@
         // Built last because it takes six of the models above.
         mInitializeModel = new InitializeModel(mAppModel, mAppRateModel, mChickenModel,
                 mChickenConnectionModel, mChickenTimerModel, mRemoconModel);
+
+        // Registered after all models exist, so getModel hands out the same instances as the getters.
+        register(AppEventModel.class, mAppEventModel);
+        register(AppModel.class, mAppModel);
+        register(AppRateModel.class, mAppRateModel);
+        register(BleStateModel.class, mBleStateModel);
+        register(ChickenModel.class, mChickenModel);
+        register(ChickenValidModel.class, mChickenValidModel);
+        register(ChickenTimerValidModel.class, mChickenTimerValidModel);
+        register(ChickenTimerModel.class, mChickenTimerModel);
+        register(ChickenConnectionModel.class, mChickenConnectionModel);
+        register(AppBackgroundModel.class, mAppBackgroundModel);
+        register(RemoconModel.class, mRemoconModel);
+        register(SharingModel.class, mSharingModel);
+        register(DfuVersionModel.class, mDfuVersionModel);
+        register(DfuModel.class, mDfuModel);
+        register(InitializeModel.class, mInitializeModel);
     }
 
     /**
@@ -203,6 +228,24 @@
     }
 
     /**
+     * Returns the model of the given class held by this Container, for callers that only know the
+     * class. The class must match exactly; a supertype or interface of a model is not looked up.
+     * Throws IllegalArgumentException for a class that is not one of the models built here.
+     */
+    @NonNull
+    public <T> T getModel(@NonNull Class<T> type) {
+        Object model = mModelsByType.get(type);
+        if (model == null) {
+            throw new IllegalArgumentException("No model for " + type.getName());
+        }
+        return type.cast(model);
+    }
+
+    private <T> void register(@NonNull Class<T> type, @NonNull T model) {
+        mModelsByType.put(type, model);
+    }
+
+    /**
      * Plain getters over the models built in the constructor. None of them returns null once a
      * Container exists.
      */
